The goal guide is a long scrolling list of sections, but the keyboard can only move through it in fixed steps: arrow keys nudge 24 px and page keys move roughly a screen. There is no quick way to hop from one section to the next, so a reader who wants the third or fourth topic has to tap repeatedly and land mid-paragraph. Holding Ctrl with Up or Down should jump straight to the start of the previous or next section, so the guide can be read topic by topic from the keyboard.

Today the key handler switches on the key code alone. Up and Down add or subtract 24 from `targetScroll`, Page Up and Page Down move by `bottom - top - 24`, and Home and End go to 0 and `maxScroll()`. After the switch, `targetScroll` is limited to 0..`maxScroll()`. The `mods` argument is only forwarded to the superclass for unhandled keys and never tested here, so Ctrl+Down behaves exactly like Down. None of these steps knows where a panel begins, so the view settles wherever the arithmetic puts it, usually partway into a section.

I want to add section jumps, and I am putting them on Ctrl plus the arrow keys. Tab is the obvious alternative, but `Screen` probably uses Tab to move focus to the Back button, and I don't want to take that away. Plain arrows, page keys, Home and End keep their meanings. When Ctrl is not held, both arrow branches still compute `targetScroll - 24` or `targetScroll + 24`, so nothing changes for them.

The jump target is a panel's top offset within the content. A panel's top is the sum of the heights of all panels before it plus 9 for each gap. The same rule builds `contentHeight` in `m_7856_` and steps `y` in the draw loop, so `targetScroll` equal to a panel's offset puts that panel's top at `top`. The `panels` list already holds every height. Walking it on each key press costs almost nothing, so I compute offsets on demand. Storing them alongside the panels would mean more state to keep in step with `m_7856_`.

The new helper walks the panels while accumulating the offset. Going forward, it returns the first offset that is more than 0.5 past the current `targetScroll`. If no such panel exists, it returns `maxScroll()`, so on the last section Ctrl+Down behaves like End. Going backward, it remembers the last offset that is more than 0.5 before the current target and falls back to 0. I compare against `targetScroll` rather than `scroll` so that a second press during easing moves on from where the first press is heading, not from where the view has drawn so far. The half-pixel tolerance matters because wheel amounts can be fractional. Without it, a target that sits a hair below a panel's top could "jump" to that same panel and appear to do nothing. The result still passes through the existing limit after the switch, so a late panel that cannot reach the top of the view simply lands at `maxScroll()`.

Here is an example with heights 100, 200 and 150 and a 300-px visible area. The offsets are 0, 109 and 318, `contentHeight` is 468, and `maxScroll()` is 168. From 0, Ctrl+Down today gives 24. With the change it gives 109, the second section's top. Pressing it again picks 318, which the limit turns into 168. Ctrl+Up from 168 then finds 0 and 109 below 167.5 and returns 109, and another press returns 0.

Edge cases are simple. With no panels the helper returns `maxScroll()` forward and 0 backward, and both are 0. When everything fits, `maxScroll()` is 0, so jumps do nothing, the same as End. I will extend the comment on `maxScroll()` to say so. Shift or Alt held alongside Ctrl does not change the result, since only the Ctrl bit is tested. The switch still returns true for these keys, so they are consumed here as they are now.

Besides the key handler and the helper, the class comment that describes the input paths and the comment above the switch both need to mention the new jumps. Otherwise the comment above the switch describes the arrows as fixed 24-px steps only.

A test should check with the heights above that repeated Ctrl+Down yields 109 and then 168, and that Ctrl+Up from 168 yields 109 and then 0. It should also check that a `targetScroll` of 108.8 goes forward to 318 (limited to 168), not to 109, and that plain Up and Down still move 24 px.

@@ -4,7 +4,8 @@
  * and rebuilds every panel through add, which precomputes wrapped heading lines, paragraph lines
  * and fitted picture bounds relative to each panel's top-left corner, so drawing only has to
  * offset them. Wheel, keys and scrollbar set targetScroll, and m_88315_ eases scroll toward it on
- * each frame. Clicking a picture opens GuideImageScreen with this screen as parent, and m_7379_
+ * each frame. Ctrl with the Up or Down arrow jumps to the start of the previous or next section.
+ * Clicking a picture opens GuideImageScreen with this screen as parent, and m_7379_
  * switches back to the screen given to the constructor.
  */
 package com.syranor.client;
@@ -109,9 +110,24 @@
 
 	/**
 	 * Zero whenever all panels fit, which also turns off the scrollbar, dragging and the effect of
-	 * End.
+	 * End and of section jumps.
 	 */
 	private int maxScroll() { return Math.max(0, contentHeight - (bottom - top)); }
+	/**
+	 * Offset of the nearest panel top after (forward) or before the current targetScroll, using the
+	 * same height-plus-9 spacing as the draw loop. The 0.5 tolerance keeps a target resting on a
+	 * panel top from selecting that same panel. Past the last panel forward gives maxScroll(), and
+	 * before the first backward gives 0; the caller still limits the result.
+	 */
+	private double sectionStart(boolean forward) {
+		int offset = 0; double previous = 0;
+		for (Panel panel : panels) {
+			if (forward && offset > targetScroll + .5) return offset;
+			if (!forward && offset < targetScroll - .5) previous = offset;
+			offset += panel.height() + 9;
+		}
+		return forward ? maxScroll() : previous;
+	}
 	@Override public void m_7379_() { f_96541_.m_91152_(parent); }
 	@Override public boolean m_7043_() { return false; }
 
@@ -179,9 +195,10 @@
 	@Override public boolean m_7979_(double x, double y, int b, double dx, double dy) { if (dragging) { dragTo(y); return true; } return super.m_7979_(x, y, b, dx, dy); }
 	@Override public boolean m_6348_(double x, double y, int b) { dragging = false; return super.m_6348_(x, y, b); }
 	@Override public boolean m_7933_(int key, int scan, int mods) {
-		// Arrow keys move 24 px; page keys move a visible height less 24, so some context stays on
-		// screen.
-		switch (key) { case GLFW.GLFW_KEY_UP -> targetScroll -= 24; case GLFW.GLFW_KEY_DOWN -> targetScroll += 24;
+		// Arrow keys move 24 px, or with Ctrl held jump to the start of the previous or next
+		// section; page keys move a visible height less 24, so some context stays on screen.
+		switch (key) { case GLFW.GLFW_KEY_UP -> targetScroll = (mods & GLFW.GLFW_MOD_CONTROL) != 0 ? sectionStart(false) : targetScroll - 24;
+			case GLFW.GLFW_KEY_DOWN -> targetScroll = (mods & GLFW.GLFW_MOD_CONTROL) != 0 ? sectionStart(true) : targetScroll + 24;
 			case GLFW.GLFW_KEY_PAGE_UP -> targetScroll -= bottom - top - 24; case GLFW.GLFW_KEY_PAGE_DOWN -> targetScroll += bottom - top - 24;
 			// Unhandled keys are passed to the superclass before the limiting step below.
 			case GLFW.GLFW_KEY_HOME -> targetScroll = 0; case GLFW.GLFW_KEY_END -> targetScroll = maxScroll(); default -> { return super.m_7933_(key, scan, mods); } }
